In the message edit mode, rows can only be checked one at a time, so someone clearing a long conversation has to tap every message. The adapter should let the screen check or uncheck all messages in one step and report whether all of them are currently checked. Date-and-time separator rows must never be counted as selected by this, and single-row toggling must keep working as it does.

Today the selection changes one row at a time. When a row gets checked, its CheckBox is ticked, `isSelected` gets true for that position and `mCheckedNumber` goes up by one. That path needs the row's view as well as its position, and TextMessages calls it exactly that way, with `setCheckBox(view, position)`. A list view only holds views for the rows on screen, so a screen cannot loop over a long conversation through this route. `reCheckedNum` returns the count, but the count alone does not say whether everything is checked, because separator rows are part of the list and nobody should have to subtract them from outside.

I want the bulk operation inside the adapter, working on positions rather than views. `setAllChecked` goes over every position, writes the map entry, rebuilds `mCheckedNumber` from zero and then calls `notifyDataSetChanged` so that visible rows redraw. The redraw relies on `getView` taking its tick from the map, which the header comment says it does. Making `setCheckBox` accept a missing view and looping over it would be the other option, but it toggles, so rows already checked would come out unchecked, and it would alter a method that callers already use.

Separators decide the details. A row counts as a message only when its `textType` is 0 or 1, and I keep that test in one private helper so both new methods agree. Separator positions are written as false even when checking all, which also clears any stray mark a tap may have left there; counting from zero keeps the number in step with the map. `isAllChecked` ignores separators, and for a list without any message it answers false, since a select-all control showing as ticked over nothing would mislead.

Take a list of a separator, an inbound message and an outbound one, with nothing checked. At present, getting both messages selected takes two calls with two row views, after which `reCheckedNum` gives 2. With the new method, `setAllChecked(true)` leaves false, true, true in the map and a count of 2, and `isAllChecked` returns true. Unchecking position 1 through `setCheckBox` then brings the count to 1 and `isAllChecked` to false. `setAllChecked(false)` brings everything back to false and 0. If one message was already checked beforehand, checking all still gives 2, not 3.

The comment in `reCheckedNum` says only `setCheckBox` toggles are counted, so it has to mention the bulk call too. A test should pin the mixed list above, a prior partial selection, a list of separators only, and the selected items after checking all. `isAllChecked` unboxes the map entry, so it needs one for every position; if the list can grow while the adapter is alive, that still has to be checked, though `setAllChecked` itself fills in every current position. The screen still needs a control that calls these methods, which is separate work.

@@ -76,9 +76,29 @@
 
 	/* number of checked items */
 	public int reCheckedNum() {
-		// Counts only toggles made through setCheckBox since the last init; getView never changes
+		// Changed only by setCheckBox and setAllChecked since the last init; getView never changes
 		// it.
 		return mCheckedNumber;
+	}
+
+	// true for inbound (0) and outbound (1) rows, false for time separators
+	private boolean isMessageRow(int position) {
+		int textType = mTextMessageList.get(position).textType;
+		return textType == 0 || textType == 1;
+	}
+
+	/* whether every message is checked; false when the list holds no message */
+	public boolean isAllChecked() {
+		boolean hasMessage = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (isMessageRow(i)) {
+				if (!isSelected.get(i)) {
+					return false;
+				}
+				hasMessage = true;
+			}
+		}
+		return hasMessage;
 	}
 
 	@Override
@@ -220,6 +240,19 @@
 		}
 	}
 
+	// check or uncheck every message at once; time separators always end up unchecked
+	public void setAllChecked(boolean checked) {
+		mCheckedNumber = 0;
+		for (int i = 0; i < getCount(); i++) {
+			boolean select = checked && isMessageRow(i);
+			isSelected.put(i, select);
+			if (select) {
+				mCheckedNumber++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	// return selected text messages list
 	public ArrayList<TextMessagesEditItem> reSelectedTextMessagesList() {
 		int count = getCount();
